Photos picked or taken through PhotoPicker can come out sideways or mirrored: the small JPEG copy handed to the listener ignores the orientation recorded in the source file. Making that copy also decodes the photo at full resolution on the main thread, which wastes memory and stalls the screen for large camera shots. The copy should show the picture upright, cost memory in proportion to its small result, and be made without blocking the main thread. Listeners must still be called on the main thread, in selection order, and sizes and cropping should otherwise stay as they are.

The copy is made in compressImage. It decodes the file, passes the bitmap to scaleBitmap with a size of 300, and saves the result under a random name. Nothing in that path looks at the orientation recorded in the photo. BitmapFactory.decodeFile returns pixels as they are stored and does not apply the EXIF orientation tag, and a decoded Bitmap has no place to keep the tag. A phone that stores a portrait shot as a landscape frame plus a tag therefore yields a sideways copy, and the information needed to correct it is gone once the copy replaces the original path.

The second weakness sits in the same few lines. The options object has inJustDecodeBounds set to true and then immediately to false, with no decode in between. It looks like the beginning of a two-pass decode that never happens, so the photo is always loaded at full size. At RGB_565 a pixel takes two bytes, so a 4000x3000 photo needs 24,000,000 bytes just to produce a 300x300 square.

The third is where this runs. In subscribeCropEvents the observeOn for the main thread comes before map, and the existing comment says outright that compressImage runs on the main thread for every event. Decoding, scaling and writing a file there freezes the screen for as long as they take. All three problems concern how one small copy is produced, so I treat them as one rewrite of that path.

For orientation I read the tag with the platform's ExifInterface and turn it into a Matrix. There are seven values that need work: three rotations, two flips, and the two that combine a quarter turn with a mirror. Handling only the rotations would cover most cameras, but a front camera can record a mirrored value, and the extra cases are a few lines in a switch. Normal, undefined or unknown values fall to the default and leave the identity matrix.

scaleBitmap currently scales the whole picture and then cuts the middle out of the scaled version. I could rotate the finished square afterwards, but that adds a third bitmap to the two it already creates. Bitmap.createBitmap accepts a source rectangle and a matrix together, so I choose the centered square in source coordinates, add the scale to the orientation matrix, and get the result in one call. It also shifts the output into view by itself, so a rotation or a mirror needs no translation of my own. Cropping a centered square gives the same region whether it happens before or after the turn.

Take a 1200x900 photo whose tag asks for a 90 degree rotation. Today it is decoded at 1200x900, scaled to 400x300, and cut at an x offset of 50, giving a 300x300 square that lies on its side. With the new lines the bounds pass reports 1200x900, the sample size becomes 2 because 900/2 is 450 while 900/4 is only 225, and the decoder returns about 600x450. The square then has a side of 450 at an x offset of 75, is scaled by two thirds and turned by 90 degrees. An offset of 50 in 400 and one of 75 in 600 are both one eighth of the width, so the framing is the same and only the orientation differs.

The sample size is a power of two that keeps the shorter side at or above the target, so sampling never causes an enlargement that would not have happened anyway. For the 4000x3000 photo it is 8, which gives 500x375 and 375,000 bytes in place of 24,000,000. If the bounds pass cannot read the file it reports -1 for the sides, the loop does not run, the sample size stays 1, and the second decode returns null just as the single decode does now.

Pictures with one short side need care because the present code enlarges them. A 200x500 image is scaled to 300x750 today and cut at a y offset of 225. Under the new lines its side is 200, the y offset is 150 and the scale is 1.5, which is the same region and still 300x300. When both sides are at or below 300 the dimensions are left alone today, and I keep that, but such a picture must still be turned. A 200x100 image tagged for a quarter turn becomes 100x200, and an untagged one passes through as the very same bitmap.

That last point matters for recycling. createBitmap may return the source itself when the rectangle covers all of it and the matrix is the identity, so the source is recycled only when the result is a different object. This carries over the check scaleBitmap already makes on its intermediate bitmap, and it means the decoded photo is now released early as well. When cropping throws, the method still returns null and the save call receives it exactly as before.

Reading the tag must never cost the user the photo. Formats without EXIF data, or damaged headers, can make ExifInterface throw, and an exception escaping from compressImage would end the subscription. I catch Exception there, as this file does elsewhere, and treat the picture as already upright. The worst outcome is then today's behaviour for that one file.

For the threading, simply moving observeOn to an io scheduler would also move the setPath call off the main thread. The event object comes from a shared bus, and other subscribers may well hold the same instance, so I do not want its path changing from a background thread. Instead each event is read on the main thread, only compressImage runs on Schedulers.io(), and the new path is written after hopping back to the main thread. The subscriber therefore still receives the event there.

I use concatMap and not flatMap because a small photo selected after a large one could otherwise overtake it. Every event type keeps being copied and rewritten, since narrowing that to type 2 would change what other subscribers may rely on. One difference remains: the main thread is free during the copy, so an activity that drops its subscription in the meantime gets no result. That seems right for a screen that is closing. Whether anything removes the source file while the copy is being made still has to be checked.

compressImage keeps its signature and stays synchronous, so anyone calling it directly still gets a path back on their own thread, now for an upright picture. The comments that describe main-thread work, the 400x300 intermediate and the unscaled return all become false, so they are rewritten along with the code. The literal 300 becomes a named constant because the sampling and the crop must agree on it.

Tests should pin the orientation first: an image with four differently colored corners, saved once for each tag value, should always give the same corner layout. Next come the output sizes for 1200x900, 200x500 and a small tagged picture, and the sample size around the boundary, where a shorter side of 599 gives 1 and 600 gives 2. Finally, two events posted back to back should arrive in order on the main thread while the copying itself happens elsewhere.

@@ -3,7 +3,8 @@
  * to a CropCallback as a file Uri. initCrop must run first: it subscribes to PhotoSelectEvent on
  * the activity and builds cropOptions and the cropper, which onActivityResult, cleanupCrop and
  * launchCamera all read. launchCamera stores a fresh file Uri in cropOptions.b before starting the
- * camera intent. Each selection event has its path replaced by a 300-pixel square JPEG copy, and
+ * camera intent. Each selection event has its path replaced by an upright 300-pixel square JPEG
+ * copy, which is made on an io thread, and
  * type 2 events are then delivered through deliverUri, the same route the cropper's Uri override
  * takes.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.util.Log;
 
@@ -40,11 +43,18 @@
 import org.hybridsquad.android.library.b;
 import org.hybridsquad.android.library.d;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
 import rx.functions.Func1;
+import rx.schedulers.Schedulers;
 
 public class PhotoPicker {
+    /**
+     * Side of the square copy in pixels; decoding and cropping both work towards it.
+     */
+    private static final int SQUARE_SIZE = 300;
+
     private d cropOptions;
     private b cropper;
     /**
@@ -53,57 +63,85 @@
     CropCallback listener;
 
     /**
-     * Scales the shorter side to size and center-crops a size x size square, returning null on
-     * null input, non-positive size or any scaling or cropping exception.
-     */
-    private static Bitmap scaleBitmap(Bitmap bitmap, int size) {
+     * Center-crops a square, scales it to size x size and turns it upright in a single step,
+     * returning null on null input, non-positive size or any exception on the way. The given
+     * bitmap is recycled unless it is returned itself.
+     */
+    private static Bitmap scaleBitmap(Bitmap bitmap, int size, int orientation) {
         if ((bitmap == null) || (size <= 0)) {
             return null;
         }
 
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        // The check uses "and", so only an image with both sides at or below size is returned
-        // unscaled.
+        Matrix matrix = createUprightMatrix(orientation);
+        // The check uses "and", so only an image with both sides at or below size is left
+        // unscaled and uncropped; it is still turned upright.
         if ((width <= size) && (height <= size)) {
-            return bitmap;
-        }
-
-        int scaledWidth;
-        int scaledHeight;
-        // Example: 600x400 with size 300 gives 600*300/400 = 450 by 300, then an x offset of
-        // (450-300)/2 = 75 and y offset 0; a 200x500 image is scaled up to 300x750 because only
-        // one side exceeded size.
-        if (width > height) {
-            scaledWidth = Math.max(width, height) * size / Math.min(width, height);
-            scaledHeight = size;
-        } else {
-            scaledHeight = Math.max(width, height) * size / Math.min(width, height);
-            scaledWidth = size;
-
-        }
-
-        Bitmap scaledBitmap = null;
+            return transformBitmap(bitmap, 0, 0, width, height, matrix);
+        }
+
+        // 从中间截取所需要的大小
+        // Example: 600x400 with size 300 takes the 400x400 square at x offset 100 and scales it
+        // by 0.75; a 200x500 image takes the 200x200 square at y offset 150 and is scaled up by
+        // 1.5 because only one side exceeded size.
+        int side = Math.min(width, height);
+        int xoff = (width - side) / 2;
+        int yoff = (height - side) / 2;
+        float scale = (float) size / side;
+        matrix.postScale(scale, scale);
+        return transformBitmap(bitmap, xoff, yoff, side, side, matrix);
+    }
+
+    private static Bitmap transformBitmap(Bitmap bitmap, int xoff, int yoff, int width, int height,
+                                          Matrix matrix) {
+        Bitmap result = null;
         try {
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            result = Bitmap.createBitmap(bitmap, xoff, yoff, width, height, matrix, true);
         } catch (Exception ex) {
             return null;
         }
-
-        // 从中间截取所需要的大小
-        int xoff = (scaledWidth - size) / 2;
-        int yoff = (scaledHeight - size) / 2;
-        Bitmap result = null;
-        try {
-            result = Bitmap.createBitmap(scaledBitmap, xoff, yoff, size, size);
-        } catch (Exception ex) {
-            return null;
-        }
-        // createBitmap hands back the scaled bitmap itself when nothing has to be cut off
-        if (result != scaledBitmap) {
-            scaledBitmap.recycle();
+        // createBitmap can hand back the source itself when nothing has to be cut or transformed
+        if (result != bitmap) {
+            bitmap.recycle();
         }
         return result;
+    }
+
+    /**
+     * Maps an EXIF orientation value to the transformation that shows the stored pixels upright;
+     * normal, undefined and unknown values give the identity matrix.
+     */
+    private static Matrix createUprightMatrix(int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                break;
+        }
+        return matrix;
     }
 
     /**
@@ -183,15 +221,15 @@
     }
 
     private void subscribeCropEvents(BaseFragmentActivity activity) {
-        // The subscription is owned by the activity, and because observeOn precedes map,
-        // compressImage runs on the main thread for every event, whatever its type.
+        // The subscription is owned by the activity. Every event is copied, whatever its type, and
+        // concatMap finishes one copy before starting the next, so events keep their order.
         activity.addSubscription(EventBus.getInstance().observe(PhotoSelectEvent.class).observeOn
-                (AndroidSchedulers.mainThread()).map(new Func1<PhotoSelectEvent, PhotoSelectEvent>() {
-
-            @Override
-            public PhotoSelectEvent call(PhotoSelectEvent event) {
-                event.setPath(compressImage(event.getPath()));
-                return event;
+                (AndroidSchedulers.mainThread()).concatMap(
+                new Func1<PhotoSelectEvent, Observable<PhotoSelectEvent>>() {
+
+            @Override
+            public Observable<PhotoSelectEvent> call(PhotoSelectEvent event) {
+                return compressEvent(event);
             }
         }).subscribe(new Action1<PhotoSelectEvent>() {
 
@@ -227,6 +265,28 @@
     }
 
     /**
+     * Runs compressImage on an io thread, then replaces the path of the event and emits it on the
+     * main thread, so the shared event object is never changed from the background.
+     */
+    private Observable<PhotoSelectEvent> compressEvent(final PhotoSelectEvent event) {
+        return Observable.just(event.getPath()).observeOn(Schedulers.io())
+                .map(new Func1<String, String>() {
+
+            @Override
+            public String call(String path) {
+                return compressImage(path);
+            }
+        }).observeOn(AndroidSchedulers.mainThread()).map(new Func1<String, PhotoSelectEvent>() {
+
+            @Override
+            public PhotoSelectEvent call(String path) {
+                event.setPath(path);
+                return event;
+            }
+        });
+    }
+
+    /**
      * Returns false when ContextUtils.app() is null instead of failing.
      */
     public static boolean hasCamera() {
@@ -240,19 +300,25 @@
 
     /**
      * Writes a new random-named JPEG in the image download directory and returns its path; a
-     * missing file, or a save that throws, returns the original path unchanged.
+     * missing file, or a save that throws, returns the original path unchanged. The pixels are
+     * turned upright first, because a decoded bitmap no longer carries the orientation tag. Blocks
+     * while decoding and writing.
      */
     public String compressImage(String path) {
         if (FileUtils2.isFileExists(path)) {
             BitmapFactory.Options tilbmpfactoryoptions = new BitmapFactory.Options();
             tilbmpfactoryoptions.inJustDecodeBounds = true;
+            // This pass only fills in outWidth and outHeight; no pixels are loaded.
+            BitmapFactory.decodeFile(path, tilbmpfactoryoptions);
+            tilbmpfactoryoptions.inSampleSize = calculateSampleSize(tilbmpfactoryoptions.outWidth,
+                    tilbmpfactoryoptions.outHeight, SQUARE_SIZE);
             tilbmpfactoryoptions.inJustDecodeBounds = false;
             tilbmpfactoryoptions.inPreferredConfig = Bitmap.Config.RGB_565;
             Bitmap bitmap = BitmapFactory.decodeFile(path, tilbmpfactoryoptions);
 
-            // A 1200x900 photo becomes 400x300 and is then center-cropped to 300x300 before
-            // saving.
-            Bitmap scaledBitmap = scaleBitmap(bitmap, 300);
+            // A 1200x900 photo is decoded at half size, 600x450, and its middle 450x450 square is
+            // then scaled to 300x300 and turned upright before saving.
+            Bitmap scaledBitmap = scaleBitmap(bitmap, SQUARE_SIZE, readOrientation(path));
             File file = new File(ContextUtils.getImageDownloadDir(), UUID.randomUUID() + ".jpg");
             try {
                 FileUtils2.saveBitmap(scaledBitmap, file.getAbsolutePath());
@@ -263,6 +329,33 @@
             }
         } else {
             return path;
+        }
+    }
+
+    /**
+     * Returns the largest power of two that keeps the shorter side at or above size, or 1 when the
+     * image is already too small for that or its bounds could not be read.
+     */
+    private static int calculateSampleSize(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sampleSize = 1;
+        while (shorter / (sampleSize * 2) >= size) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Returns the EXIF orientation of the file, or ORIENTATION_NORMAL when it has none.
+     */
+    private static int readOrientation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (Exception ex) {
+            // Formats without EXIF data may end up here; the picture is then used as stored.
+            return ExifInterface.ORIENTATION_NORMAL;
         }
     }
 
